The sign-in panel tests cover little beyond the straight path. A wrong code is typed but never followed by the right one, a code missing its last digit is never tried, the agreement is only ever confirmed, and nobody closes the panel once a code is out. The checks that nobody is signed in also ignore whether the app was told of a login. Please cover these interrupted attempts, including a number made incomplete again, and keep every existing check. A panel that signs someone in too early, or blocks a second try, should fail here.

The tests here walk the SMS page almost entirely in the direction a successful user takes. A number goes in, get-code is tapped, the agreement is confirmed, a code is read back from the server and typed. The one departure is wrongCodeLeavesTheUserOut, and it stops as soon as the code box is seen empty.

That stopping point is the most obvious gap. The comments in that test say the panel stays open and the box is cleared for another try, but no other try is made. A panel that cleared the box and then ignored everything typed afterwards would satisfy every assertion there. What the comments promise is that the user can recover, so a test should recover.

The second gap is about when sign-in starts. The comment in newNumberAgreesThenSignsInWithTheTextedCode says no submit is tapped, because the full code in the box triggers the sign-in. Only full codes are ever typed, so nothing pins the word full. If the panel sent a request after five digits of a six-digit code, the user would meet an error while still typing, and these tests would not notice.

The third is the agreement. Both tests that meet the dialog tap confirm_btn. The new-number test does check that codeSentTo gives null while the dialog is up, which is good, but it never asks what happens when the user backs out. Sending a code after the agreement is turned down would be a real fault, and it deserves its own case.

The fourth is leaving late. closeEndsThePanel taps iv_close on a freshly opened panel, when no code is outstanding. Closing after a code has gone out is the more interesting moment, since the panel then has an attempt under way and has to drop it without signing anyone in.

There is also a softness in the negative checks. They ask only PassportManager.isLoggedIn(). The app learns of a sign-in through an event as well, and the successful path expects "login" among TestPassportApp.events. A failed attempt that left the manager signed out but still announced a login would go unseen. I want one check, assertNobodySignedIn, that looks at both, used wherever a test claims nobody is in. It relies on the events being emptied between tests, which the init and reset calls of the test app probably do; that is worth confirming on the first run.

Writing four more cases in the present shape would mean copying the same opening each time: find et_phone, set the text, tap tv_submit, idle, take the latest dialog, tap confirm_btn, idle, ask the server. The two existing tests already repeat it. So I put the walk into askForCode and agreeAndReadCode, with typeCode for the last step. I split it at the dialog on purpose, because one existing test asserts between the two halves and the new agreement case needs the first half alone.

A single helper going straight from number to code would be shorter, but it would hide the moment when no code may have been sent yet. Keeping the Dialog as the return value of askForCode leaves that moment in the open. The helpers also carry their own assertions: the dialog must exist and be showing, and the code must not be null. The wrong-code test gains those, since today it uses the latest dialog and the code without checking either.

Take the wrong-code choice with values. If the server sent 000000, the test types 111111; for anything else, say 482913, it types 000000. I keep that rule but move it into wrongCodeFor, as two tests need it now. With 482913, the present test types 000000, sees nobody signed in and an empty box, and ends. The new one beside it types 000000 and then 482913, and expects the manager signed in, the phone to be 13800000000, the login event recorded and the panel finishing.

For the unfinished code I take the sent code minus its last character rather than a fixed string, so the length is never assumed. With 482913 that is 48291. After it is typed, nobody may be signed in, the panel must be open, and the box must still hold 48291, which separates waiting for more from rejecting and clearing. Then the whole code goes in and sign-in must follow, so the case cannot pass merely because typing does nothing.

For turning the agreement down I call cancel() on the dialog. It is the platform's own way for a dialog to be left without an answer, and it needs no knowledge of the dialog's other buttons. The server must then have no code for the number, nobody may be signed in, and the panel must stay open. I stop short of asking for a code again in that test, because how the button behaves right after a cancelled dialog is something I would want to check before pinning it.

getCodeIsOfferedOnlyForACompleteMainlandNumber has a smaller version of the same one-way habit. It goes from 1380000, disabled, to 13800000000, enabled, and ends. A button that switches on and never off would pass. Setting 1380000000, ten digits, afterwards and expecting the button disabled closes that, and it is the ordinary case of a user deleting a digit.

The offline password test gets the same sharpening. At present, after the tap without a network, it asserts only that the login button is enabled. Adding that nobody is signed in and that the panel is not finishing makes it say what an offline attempt should mean. The existing button check stays as the last step.

No existing assertion goes away: the null code before confirmation, the non-null code after it, the signed-out check before typing and the cleared box all remain, some inside the helpers. The summary at the top of the class lists what is covered, so it has to name the new cases too. The one assumption I would watch on the first run is that the test server still accepts the sent code after a miss. It probably does, given that the panel invites another try, and if it does not, the retry case is the one that will say so.

@@ -4,9 +4,10 @@
  * open() goes through LiteAccountActivity.show, rebuilds the captured intent into a live activity,
  * and keeps its controller so a test can run later lifecycle steps. The tests cover the SMS page:
  * when get-code is enabled, the agreement dialog before a new number's first code, sign-in with
- * the code read back from the server, a wrong code, switching to the password page, a password
- * sign-in while offline, and closing the panel. TestPassportApp.events records what the app was
- * told.
+ * the code read back from the server, a wrong code with and without the right one after it, a code
+ * short of its last digit, turning the agreement down, switching to the password page, a password
+ * sign-in while offline, and closing the panel before and after a code is sent.
+ * TestPassportApp.events records what the app was told.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -101,6 +102,45 @@
         return (LiteSmsLoginUI) page;
     }
 
+    /** Types a number with no account and taps get-code; gives the agreement dialog it meets. */
+    private Dialog askForCode(LiteAccountActivity activity, String number) {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText(number);
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /** Confirms the agreement, which sends the code, and reads that code back from the server. */
+    private String agreeAndReadCode(Dialog agreement, String number) {
+        agreement.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = server.codeSentTo(number);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void typeCode(LiteAccountActivity activity, String code) {
+        EditText codeInput = activity.findViewById(R.id.et_areacode);
+        codeInput.setText(code);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String wrongCodeFor(String code) {
+        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000, and
+        // 000000 otherwise.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Neither the passport nor the app may believe that somebody signed in. */
+    private void assertNobodySignedIn() {
+        assertFalse(PassportManager.isLoggedIn());
+        assertFalse(TestPassportApp.events.contains("login"));
+    }
+
     @Test
     public void opensOnTheSmsSignInPageAndTellsTheApp() {
         LiteAccountActivity activity = open();
@@ -129,33 +169,25 @@
         assertFalse(getCode.isEnabled());
         phone.setText("13800000000");
         assertTrue(getCode.isEnabled());
+        // Taking one digit back makes the number incomplete, so get-code goes off again.
+        phone.setText("1380000000");
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
     public void newNumberAgreesThenSignsInWithTheTextedCode() {
         LiteAccountActivity activity = open();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        phone.setText("13800000000");
-        activity.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
 
         // a number with no account here: the user agreement comes first, and no code is sent yet
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = askForCode(activity, "13800000000");
         // No code has been sent yet, so codeSentTo gives null until the agreement is confirmed.
         assertEquals(null, server.codeSentTo("13800000000"));
         // Confirming the agreement is what triggers sending the code.
-        agreement.findViewById(R.id.confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        String code = server.codeSentTo("13800000000");
-        assertNotNull(code);
-        assertFalse(PassportManager.isLoggedIn());
-        EditText codeInput = activity.findViewById(R.id.et_areacode);
+        String code = agreeAndReadCode(agreement, "13800000000");
+        assertNobodySignedIn();
         // Only typing the code is needed. No submit is tapped, because the full code in the box
         // triggers the sign-in once the looper runs.
-        codeInput.setText(code);
-        ShadowLooper.idleMainLooper();
+        typeCode(activity, code);
 
         // signed in as the new account, the app told, and the panel closes
         assertTrue(PassportManager.isLoggedIn());
@@ -171,25 +203,61 @@
     @Test
     public void wrongCodeLeavesTheUserOut() {
         LiteAccountActivity activity = open();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        phone.setText("13800000000");
-        activity.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        String code = server.codeSentTo("13800000000");
-
-        EditText codeInput = activity.findViewById(R.id.et_areacode);
-        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000, and
-        // 000000 otherwise.
-        codeInput.setText("000000".equals(code) ? "111111" : "000000");
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(PassportManager.isLoggedIn());
+        String code = agreeAndReadCode(askForCode(activity, "13800000000"), "13800000000");
+        typeCode(activity, wrongCodeFor(code));
+
+        assertNobodySignedIn();
         // The panel stays open for another try.
         assertFalse(activity.isFinishing());
         // the typed code is cleared for another try
+        EditText codeInput = activity.findViewById(R.id.et_areacode);
         assertEquals("", codeInput.getText().toString());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LiteAccountActivity activity = open();
+        String code = agreeAndReadCode(askForCode(activity, "13800000000"), "13800000000");
+        typeCode(activity, wrongCodeFor(code));
+        assertNobodySignedIn();
+
+        // the other try that the cleared box invites, with the code already sent
+        typeCode(activity, code);
+        assertTrue(PassportManager.isLoggedIn());
+        assertEquals("13800000000", UserInfoHelper.getPhone());
+        assertTrue(TestPassportApp.events.contains("login"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeShortOfItsLastDigitWaitsForTheRest() {
+        LiteAccountActivity activity = open();
+        String code = agreeAndReadCode(askForCode(activity, "13800000000"), "13800000000");
+        String unfinished = code.substring(0, code.length() - 1);
+        typeCode(activity, unfinished);
+
+        assertNobodySignedIn();
+        assertFalse(activity.isFinishing());
+        // The digits stay in the box: they are unfinished, not refused.
+        EditText codeInput = activity.findViewById(R.id.et_areacode);
+        assertEquals(unfinished, codeInput.getText().toString());
+
+        typeCode(activity, code);
+        assertTrue(PassportManager.isLoggedIn());
+    }
+
+    @Test
+    public void turningTheAgreementDownSendsNoCode() {
+        LiteAccountActivity activity = open();
+        Dialog agreement = askForCode(activity, "13800000000");
+        agreement.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(agreement.isShowing());
+        assertEquals(null, server.codeSentTo("13800000000"));
+        assertNobodySignedIn();
+        // Only the agreement goes away; the panel is still there.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +292,8 @@
         login.performClick();
         ShadowLooper.idleMainLooper();
 
+        assertNobodySignedIn();
+        assertFalse(activity.isFinishing());
         // offline the button can be tapped again
         assertTrue(login.isEnabled());
     }
@@ -241,6 +311,18 @@
     }
 
     @Test
+    public void closingAfterTheCodeIsSentSignsNobodyIn() {
+        LiteAccountActivity activity = open();
+        agreeAndReadCode(askForCode(activity, "13800000000"), "13800000000");
+        // The code is out but never typed.
+        activity.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    @Test
     public void backOnTheSmsPageClosesThePanel() {
         LiteAccountActivity activity = open();
         // Back on the first page, the SMS page, closes the whole panel instead of going back to an
